The deal item button is harder to read than its behaviour warrants. It carries a layout setting that has no effect, spells out the same long library path twice, and passes the click handler an item the class already holds. The untyped entry point crams an unchecked cast and a call into one expression, with the warning silenced for the whole function. Please tidy this so each piece says only what it needs to. The button must look the same, clicks must expand or hide exactly as now, and existing callers must keep working unchanged.

Nothing here is broken; the trouble is that several small pieces say more than they mean. The button's modifier chains a height of 70 dp with a padding of 0 dp, and the two colour lookups write out androidx.compose.ui.res.colorResource in full inside already long argument lists. The click path passes widgetItem into toggleDetails, although that function is a private member of the class that holds it. The invoke function casts the composable lambda and calls the result in a single expression that opens with a parenthesis and is easy to misread.

The padding is the simplest case. A padding of zero on every side insets nothing, so the 70 dp height is all the modifier contributes. A reader who meets the extra call has to stop and ask whether it overrides something, such as the button's inner spacing, which a modifier on the button does not do. I drop it, along with the import that only it needs. Importing colorResource makes the two lookups short enough that the resource names, deal_widget_view_all_text and deal_widget_view_all_border, are what stands out.

For the click handler, the parameter suggests that toggleDetails can act on some other item, while the onClick lambda hands it the class's own widgetItem. The function can read the property directly. The two locals, compact and clickListener, then have little left to do, because each branch uses the listener once. What matters is when isCompact is read: inside the handler, at click time, and not while the button is composed. I keep that, and move the remark about it into a KDoc on the function, since it describes the whole function and not just the branch.

In invoke, I give the cast its own line and name the result composableFunction. The call then becomes an ordinary call with three casts in its argument list. The UNCHECKED_CAST suppression moves from the function to that one declaration, so it covers the cast it is meant for and would not quietly hide another one added later. The comment explaining why a composable lambda can be called with a composer and flags still sits right above the code it explains.

I considered calling DealItemView straight from invoke, but invoke is not a composable function, so the compiler does not allow it; the cast is what bridges the untyped arguments to composable code. I also considered keeping the lambda in a property so it is not built on each call. That changes its lifetime for the sake of something that is not a readability problem, so I leave it local. Dropping the lazyItemScope parameter of DealItemView is out as well, because DealWidgetItem calls DealItemView(this) and has to keep compiling.

Two inputs show that the results hold. With a widgetItem whose isCompact is true at the moment of the click, the present code stores true in compact and calls onExpand; the new code tests widgetItem.isCompact directly and calls onExpand too. If isCompact has become false by the next click, both call onHide. For invoke, a valid scope, a valid composer and a flags value of 6L reach the composable as the Int 6 before and after, since the conversion still goes through Number.

The failure side needs the same care. If the third argument is the string "6", the cast to Number throws ClassCastException now and still does. The arguments are cast in the same order, scope, then composer, then flags, so a call with several wrong arguments fails on the same one as today. The function still returns Unit.

A test worth having clicks the button once with a compact item and once with a non-compact one, and checks that only onExpand or only onHide is called. A further case should change isCompact between composition and click, if the item allows that, to pin down the click-time read. For invoke, passing a non-numeric flags value and expecting ClassCastException guards the documented contract. The look of the button is best checked by its height, which should stay at 70 dp.

@@ -7,7 +7,6 @@
 package app.deals.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
 class DealItemContent(
@@ -26,16 +26,14 @@
     @Composable
     fun DealItemView(lazyItemScope: LazyItemScope) {
         OutlinedButton(
-            onClick = { toggleDetails(widgetItem) },
-            modifier = Modifier
-                .height(70.dp)
-                .padding(0.dp),
+            onClick = { toggleDetails() },
+            modifier = Modifier.height(70.dp),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = Color.Transparent,
-                contentColor = androidx.compose.ui.res.colorResource(R.color.deal_widget_view_all_text)
+                contentColor = colorResource(R.color.deal_widget_view_all_text)
             ),
-            border = BorderStroke(1.dp, androidx.compose.ui.res.colorResource(R.color.deal_widget_view_all_border)),
+            border = BorderStroke(1.dp, colorResource(R.color.deal_widget_view_all_border)),
             content = DealItemLambdas.getIconRowLambda()
         )
     }
@@ -44,28 +42,25 @@
      * The casts throw ClassCastException unless the caller passes a LazyItemScope, a Composer and
      * a numeric flags value, in that order.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // A composable lambda compiles to a function taking the composer and change flags,
         // so the item scope, composer and flags passed in are handed on to it.
         val content: @Composable LazyItemScope.() -> Unit = { DealItemView(this) }
-        (content as (LazyItemScope, Composer, Int) -> Unit)(
-            p1 as LazyItemScope,
-            p2 as Composer,
-            (p3 as Number).toInt()
-        )
+        @Suppress("UNCHECKED_CAST")
+        val composableFunction = content as (LazyItemScope, Composer, Int) -> Unit
+        composableFunction(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
         return Unit
     }
 
-    private fun toggleDetails(item: DealWidgetItem) {
-        val compact = item.isCompact
-        val clickListener = item.clickListener
-        // isCompact is read when the click happens, not when the button is composed. A compact
-        // item calls onExpand, and any other item calls onHide.
-        if (compact) {
-            clickListener.onExpand()
+    /**
+     * isCompact is read when the click happens, not when the button is composed. A compact
+     * item calls onExpand, and any other item calls onHide.
+     */
+    private fun toggleDetails() {
+        if (widgetItem.isCompact) {
+            widgetItem.clickListener.onExpand()
         } else {
-            clickListener.onHide()
+            widgetItem.clickListener.onHide()
         }
     }
 }
